The clock skew check cannot notice the clock being changed while the screen is open. It compares readings taken moments apart, so setting the device time back an hour, then running the check, gives the same output as an untouched clock. Once the screen is open, the check should also print how many milliseconds the wall clock has been moved since opening, negative when it was set back, and calling code should be able to get that number. Rotation must not restart the measurement. Before the screen opens, the check prints what it does today and the number is zero.

The check in logClockSkew stores System.currentTimeMillis in start and immediately reads the same clock again to see whether it has fallen below start. Its whole observation window is the time between neighbouring statements. An adjustment shows up only if it lands inside that window, so a method named for skew practically never sees any. The amount is also lost, because the result is a fixed message with no figure in it.

To detect an earlier adjustment I need a reference from before it happened and a second clock that the adjustment does not touch. Two wall-clock readings alone are not enough: if the clock advances by an hour between them, I cannot tell an hour of real time from someone moving the clock forward. SystemClock.elapsedRealtime supplies the second clock, since it counts milliseconds since boot and ignores changes to the device time.

System.nanoTime looks like the obvious candidate because it needs no import, but on Android it may stop while the device is in deep sleep. The wall clock carries on, so a phone left in a pocket for twenty minutes would seem to have been set forward by about that much. elapsedRealtime includes sleep, which makes it the right partner here, and it comes from the same android.os package as the Bundle already imported.

The difference between wall time and elapsed time stays constant while nobody touches the clock, so a single number is the entire reference. I record that offset in onCreate, and the skew is the current offset minus the recorded one. Keeping two separate start readings would give the same answer with more to save and restore.

Take a screen opened at wall time 10000000 with elapsed time 400000, so the recorded offset is 9600000. The clock is then set back by 3600000, and a minute after opening the wall time is 6460000 and the elapsed time 460000. Today start becomes 6460000, the next read is the same or slightly later, and the output is what an untouched clock could equally produce. With the recorded offset, the current offset is 6000000, so the skew is -3600000 and the check prints that figure after its usual message. With no adjustment the wall time would be 10060000, the offset still 9600000, and the figure 0.

Rotation matters because Android normally destroys and recreates the Activity, and onCreate runs again. Recording a fresh offset each time would silently forget an adjustment made before the turn. I therefore put the offset in the saved instance state and take it from there when the Bundle contains it. In the example, rotating after the hour is lost still gives -3600000, whereas a fresh offset of 6000000 would give 0. The same holds if the process is killed and the screen restored, since elapsedRealtime belongs to the device and not to the process.

The helpers are public, so someone may call the check on an instance whose onCreate has not run. There is no reference then, and printing a figure would be misleading. I hold the offset as a Long that is null until it is recorded: the check skips the extra line in that case, and the method returning the number gives 0. A primitive defaulting to 0 would not do, because the subtraction would then yield the whole current offset, which is an enormous and meaningless skew.

The two clocks are read one after the other and both are in whole milliseconds, so an untouched clock can show a millisecond or so either way, and somewhat more if the thread is interrupted between the reads. I print the value as measured and say so in the comment. A tolerance would need a threshold I have no basis for choosing, and it would hide small automatic time corrections that are genuine. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

The existing comparison and its messages stay exactly as they are, with the new line printed afterwards, so anything reading the output sees one additional line once the screen is open. I leave the other clock checks alone, since measuring skew is what this one is named for. The comment at the top of the file says there are no shared fields and that no method calls another; both statements stop being true, so it has to describe the offset and the skew code.

A test should run on a device or with a controllable clock. It should pin down a negative figure after setting back, a positive one after setting forward, a value near zero after a period of sleep with no adjustment, and the same figure before and after recreation. It should also check that an instance that was never opened returns 0 and prints only the one existing message.

@@ -1,16 +1,18 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise offers independent helpers
- * with no shared fields. Clock checks store a System.currentTimeMillis reading and print one of
+ * An Android Activity that sets its layout in onCreate and otherwise offers independent helpers.
+ * The only shared field is the clock offset recorded when the screen opens, used to measure skew.
+ * Clock checks store a System.currentTimeMillis reading and print one of
  * three decoded messages depending on how later reads compare to it. Static printers each print
  * one fixed decoded line, Date methods return a fresh Date, loop methods run ten empty iterations,
  * and the throw methods always end by throwing a RuntimeException that wraps a checked Exception.
- * Every decode call passes the same key, and no method calls another, so they may be used in any
- * order.
+ * Every decode call passes the same key. Helpers may be used in any order, but skew is measured
+ * only once onCreate has run.
  */
 package com.altetec.kuaijie.module.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -22,6 +24,14 @@
  * 示例：时钟对比打印
  */
 public class ClockDemoActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it was when the screen was first
+     * opened; null until onCreate has run.
+     */
+    private Long clockOffset;
 
     /**
      * Reads the clock up to three times: once to store timestamp, once for the less-than test,
@@ -260,11 +270,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
         // The layout is given as a raw integer resource id rather than an R constant, so the value
         // must match an id in the built resource table or inflation throws.
         setContentView(2131493923);
     }
 
+    /**
+     * Keeps the recorded offset across recreation, so rotating the screen does not forget a clock
+     * change made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     public void printClockReport() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
@@ -427,6 +452,10 @@
         }
     }
 
+    /**
+     * Prints the three-way message and then, once the screen has been opened, a second line with
+     * the skew measured since opening.
+     */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -436,6 +465,27 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+        if (clockOffset != null) {
+            System.out.println("Clock skew since opening: " + clockSkewMillis() + " ms");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was opened, in milliseconds:
+     * negative if it was set back, positive if set forward, 0 if onCreate has not run. The two
+     * clocks are read one after the other, so an untouched clock may still be a millisecond or so
+     * off zero.
+     */
+    public long clockSkewMillis() {
+        if (clockOffset == null) {
+            return 0L;
+        }
+        return readClockOffset() - clockOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep, which System.nanoTime may not.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void logClockTrend() {
